The generic constructor takes any variant number and any pair of objects, and nothing is checked until the task runs. Swapped operands, like a Mistake passed where the PrintState belongs, or an unknown variant, build without complaint. They then fail with a bare ClassCastException or NullPointerException when the task first runs, usually from a click handler far from where it was built. Construction should reject variants outside 0 to 4 and operands of the wrong type. The error should name the variant, the operand's role and the expected type. Running with a variant that matches no action should say so plainly.

The task class is a single Function0 that picks one of six behaviours from an int. The generic constructor stores variant, target and argument as given. invoke casts them inside a switch. Cases 0 to 4 each cast target and argument to the types that action needs. Everything else goes to the default branch, which is the frame-reading body meant for variant 5. The documentation on the generic constructor says it is for variants 0 to 4. The variant 5 constructor takes a typed connection and reader.

The weakness is that no promise the constructor documents is enforced anywhere. The types only meet the data at the casts in invoke, and invoke runs late. Compose code probably builds these tasks inside remember blocks and calls them from click handlers. In the mistake list, onToggle is built as MultiActionTask(4, printState, mistake), and the resource renderer builds MultiActionTask(1, this.onResourceClick, resource). If either pair were written in the wrong order, the screen would still compile and render. The failure would come only on the first tap, as a ClassCastException whose message names two types and nothing else.

The default branch makes it worse. An out-of-range variant is not rejected. It is treated as variant 5, so MultiActionTask(6, someFunction, someString) casts its argument to xb.o_2 and fails there. With a null argument the cast succeeds. A ClassCastException then comes from casting an unrelated target to xb.s_2, or a NullPointerException from calling b on a null reader. Neither message says the variant was wrong.

My plan has two parts. In the generic constructor, call a static checkOperands(variant, target, argument) before the fields are assigned. It switches on the variant and checks each operand against exactly the class invoke will cast it to. Case 0 wants a Function1 target and a String argument. Case 1 wants Function1 and LearningResource. Case 2 wants Function1 and MembershipPlan. Case 3 wants a KnowledgePointHit target and a b1.h1_2 argument. Case 4 wants PrintState and Mistake. Any other variant, 5 included, throws IllegalArgumentException saying the generic constructor serves only 0 to 4. In invoke, the old default label becomes an explicit case 5, and a new default throws IllegalStateException naming the unknown variant.

Null deserves care, because the casts accept it today. Variant 0 with a null argument hands null to the function, and that works now. A check built on instanceof alone would refuse it, which would change what a working caller gets. So requireType passes null through and only rejects a non-null value whose class is not assignable to the expected type. That means variant 2 with a null MembershipPlan still fails at invoke with a NullPointerException on durationId, as it does now. Adding null guards is not what this change is for.

I prefer this to leaving the casts as they are and wrapping invoke's ClassCastException in a better message. Wrapping would still fail at tap time, far from the faulty construction. It would also tangle with the outer catch, which rethrows every Throwable unchanged through rethrowUnchecked. I do not want to change what escapes from invoke for cases that are built correctly. Checking at construction leaves invoke's success path alone and moves the failure to the line that caused it.

I also considered splitting the class into one type per action. That would change the public constructor the callers use, and those callers exist. The variant-plus-Object shape is the class's contract, so validation is the compatible way to tighten it.

Rejecting variant 5 through the generic constructor is a change a caller could notice. Such a call works today only because the default branch happens to read target as the reader and argument as the connection. The documentation already reserves the generic constructor for 0 to 4, and the dedicated constructor exists for 5. I will state that restriction in the header comment and in the constructor's documentation so it is not a surprise. The header gains a sentence about the eager checks, and the constructor documentation explains that mismatches now fail at construction.

The new default in invoke cannot be reached through either constructor once validation is in place. The generic one admits 0 to 4 and the other hard-codes 5. It still costs nothing, and it keeps a future variant from silently running the frame reader. It throws inside the outer try, so rethrowUnchecked passes the IllegalStateException through unchanged. The comment that the outer throw is never reached stays true. The comment about both codes starting at INTERNAL_ERROR is still accurate, since the case 5 body does not change.

Here are concrete inputs. With MultiActionTask(4, mistake, printState), today the object builds and invoke throws ClassCastException casting the Mistake to PrintState. With the new lines, construction throws IllegalArgumentException with the message "Variant 4 expects target of type " followed by the PrintState class name, " but got ", and the Mistake class name. With MultiActionTask(7, fn, "x"), today invoke casts "x" to xb.o_2 and throws ClassCastException. Now construction throws IllegalArgumentException stating that variant 7 is not served and that 0 to 4 are expected.

The existing uses pass (1, a Function1, a LearningResource) and (4, a PrintState, a Mistake). Both satisfy the checks, assuming onResourceClick really is a Function1, as the case 1 cast already requires. Those lines still compile and behave as before. The variant 5 constructor is untouched and skips the checks, which is right because its parameters are typed.

A test should pin down several cases. Each of variants 0 to 4 builds and runs with correctly typed operands and with a null where the cast allows one. Swapping target and argument for variant 4 throws IllegalArgumentException at construction, and the message contains "target". Variants -1, 5 and 6 through the generic constructor are rejected. The variant 5 constructor still builds a task that calls connection.b after the reader reports the stream ended.

@@ -3,7 +3,9 @@
  * variant. Variants 0 to 2 call a Function1 target with the argument or its durationId. Variant 3
  * stores a KnowledgePointHit through setValue, and variant 4 toggles a mistake id in a PrintState.
  * Variant 5 drives a frame reader and then reports close codes to a connection. Any Throwable
- * raised is rethrown unchanged through rethrowUnchecked.
+ * raised is rethrown unchanged through rethrowUnchecked. The generic constructor accepts variants
+ * 0 to 4 only and checks target and argument against the types that variant casts them to, so a
+ * mismatch fails when the task is built rather than when it first runs.
  */
 package app.explore;
 
@@ -26,9 +28,11 @@
 
     /**
      * Generic constructor for variants 0 to 4; for variant 3 the hit goes in target and the state
-     * in argument.
+     * in argument. Any other variant, or an operand of the wrong type, is rejected here with an
+     * IllegalArgumentException; null operands pass, as they do through the casts in invoke.
      */
     public MultiActionTask(int variant, Object target, Object argument) {
+        checkOperands(variant, target, argument);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
@@ -56,7 +60,7 @@
                 case 4:
                     ((PrintState) this.target).toggleSelection(((Mistake) this.argument).mistakeId);
                     break;
-                default:
+                case 5:
                     xb.o_2 connection = (xb.o_2) this.argument;
                     xb.s_2 reader = (xb.s_2) this.target;
                     // Both codes start at INTERNAL_ERROR, which is what reaches connection.b if
@@ -85,6 +89,8 @@
                         rb.c_2.b(reader);
                     }
                     break;
+                default:
+                    throw new IllegalStateException("Unknown variant " + this.variant);
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
@@ -104,6 +110,44 @@
         this.target = reader;
     }
 
+    // Rejects variants the generic constructor does not serve, and operands whose types do not
+    // match what invoke casts them to for that variant
+    private static void checkOperands(int variant, Object target, Object argument) {
+        switch (variant) {
+            case 0:
+                requireType(target, kotlin.jvm.functions.Function1.class, variant, "target");
+                requireType(argument, String.class, variant, "argument");
+                break;
+            case 1:
+                requireType(target, kotlin.jvm.functions.Function1.class, variant, "target");
+                requireType(argument, LearningResource.class, variant, "argument");
+                break;
+            case 2:
+                requireType(target, kotlin.jvm.functions.Function1.class, variant, "target");
+                requireType(argument, MembershipPlan.class, variant, "argument");
+                break;
+            case 3:
+                requireType(target, KnowledgePointHit.class, variant, "target");
+                requireType(argument, b1.h1_2.class, variant, "argument");
+                break;
+            case 4:
+                requireType(target, PrintState.class, variant, "target");
+                requireType(argument, Mistake.class, variant, "argument");
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant
+                        + " is not served by this constructor; expected 0 to 4");
+        }
+    }
+
+    // Null passes, matching the casts in invoke
+    private static void requireType(Object value, Class<?> type, int variant, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
